When someone picks a folder that is one level off from a mongodump root, the page only says that the folder does not seem to contain exported data and explains the general layout. The two likely slips are choosing a single database's folder, or choosing the folder in which mongodump was run, which holds the default "dump" output. In both cases the right folder is next door, so the message should name it, and the browse dialog should then open there. A suggestion must really contain dump data. Folders with no such neighbour keep today's message.

When the scan of the chosen folder leaves `foundFiles` empty, `validatePath` returns one fixed text. It opens with "The selected folder does not seem to contain any mongodump exported data." and goes on to describe how mongodump folders are structured. That is correct, but it is the same answer whether the user picked a photo album or a folder directly beside the right one. The user has to compare the description with their own disk and work out which way to move.

Two near misses stand out. The first is going one level too deep: the user opens the root, sees a folder named after their database and picks that. The second is stopping one level too early: mongodump run without an output option writes into a folder called `dump` under the working directory, so a user who remembers where they ran the command picks the parent of the real root. Both can be recognised cheaply from the file system, and both have exactly one candidate to offer.

Take `/backups/monday/shop`, holding `orders.bson` and its metadata file, and assume the scan finds no entries there because it expects database folders below the root. Today the user gets the general explanation. With the new lines, `containsBsonFiles` is true for `shop`, the parent `/backups/monday` is scanned and has entries, and the message names `/backups/monday`. For `/home/me/project` with a dump in `/home/me/project/dump`, the first test fails because no BSON file lies directly in `project`, and the message names the `dump` folder instead.

I want the suggestion to be trustworthy, so a candidate is only offered after `DumpDirectory.parse` has found something in it. Going by names alone would be simpler, but a stray `.bson` file in a downloads folder would then send the user to a parent that the page rejects with the same complaint. Using the same parser means the suggestion and the validation agree on what counts as dump data. The candidate can still fail a later check, for example when it holds compressed data and the executable lacks `--gzip`, but then the user gets that specific message about the right folder, which is useful in itself.

I considered looking through every subfolder of the selection rather than only `dump`. That would catch custom output names, but validation probably runs while the path is being typed, and a short prefix such as `/` would then trigger a scan of everything beneath it. Checking one fixed name and one parent keeps the extra work to two scans at most, and only after the selected folder itself has turned out empty. I also do not want to switch to the suggested folder silently: an import source should be something the user has chosen.

The browse dialog needs to know the suggestion too, since reading a path and then clicking through to it again is half the annoyance. `selectPath` takes no arguments and creates a fresh `DirectoryDialog` each time, so the suggestion has to live in a field. When it is set, I pass it as the dialog's filter path, which is where SWT starts browsing. When it is null I leave the dialog untouched, so it opens wherever it does today. Cancelling still returns null from `open()`.

A field like that can go stale, in the same way the existing comment worries about for `foundFiles`. I reset it next to `foundFiles.clear()`, before any check can return. If the user moves from `shop` to an empty path or to a valid folder, the earlier suggestion is gone and the dialog does not jump back to it.

The candidate scan must not write to `foundFiles`. The wizard reads that list directly, for instance to see whether there is an oplog, and a rejected folder should go on contributing no entries. So `holdsDumpData` only asks whether the parsed result is empty and throws the result away. It also treats an `IOException` as "no suggestion": the user did not ask for that folder, so an error about it would be confusing, and the general message is still a correct answer for the folder they did choose.

There are a few edges to cover. A file system root has no parent, so `holdsDumpData` accepts null and returns false. `File.list` returns null when a listing fails, which `containsBsonFiles` checks before looking at the length. Compressed dumps end in `.bson.gz`, so that suffix counts as well as `.bson`. If both candidates apply, the parent wins, because BSON files lying directly in the selection are the stronger clue.

Tests should build small temporary trees. Selecting a database folder should give a message containing the parent's path, selecting the parent of a `dump` folder should give one containing that folder's path, and in both cases `foundFiles` should stay empty. A folder with a `.bson` file whose parent yields no entries, and a folder with an empty `dump` subfolder, should both still get the general explanation. The dialog's starting point is harder to automate and is best checked by hand.

@@ -3,6 +3,8 @@
  * with DumpDirectory.parse and records whether the found data is gzipped. Validation rejects
  * missing, unreadable, non-directory or empty folders, and folders that mix compressed and
  * uncompressed entries. It also rejects compressed data when the delegate lacks the gzip option.
+ * When an empty folder has the dump root right above it or in its "dump" subfolder, the message
+ * names that root and the browse dialog starts there.
  * The next page is the database selection page.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 public class DumpFolderPage extends BasePathPage {
   final List<DumpEntry> foundFiles = new ArrayList<>();
   protected boolean compressed;
+  // The dump root found next to a folder that was rejected as empty, or null when there is none.
+  private File suggestedFolder;
   final MongoImportWizard wizard;
 
   protected DumpFolderPage(MongoImportWizard wizard) {
@@ -35,6 +39,7 @@
   protected String validatePath(String path) {
     // Cleared first, so any failed check leaves no stale entries from an earlier folder.
     foundFiles.clear();
+    suggestedFolder = null;
     String normalizedPath = Strings.nullToEmpty(path).trim();
     if (normalizedPath.isEmpty()) return "Please select a directory";
     // The absolute, normalized form is used for the checks and messages, while parse gets the
@@ -53,6 +58,12 @@
       return "Error reading directory: " + e.getMessage();
     }
     if (foundFiles.isEmpty()) {
+      suggestedFolder = findNearbyRoot(folder);
+      if (suggestedFolder != null) {
+        return "The selected folder is not a mongodump root folder, but this one seems to be:\n\n"
+            + suggestedFolder + "\n\n"
+            + "Please select that folder instead.";
+      }
       return "The selected folder does not seem to contain any mongodump exported data.\n\n"
           + "mongodump folders have the following structure:\n\n"
           + "|___ mongodump_root_folder\n"
@@ -88,11 +99,44 @@
     }
   }
 
+  /**
+   * Looks for the dump root one level away from a folder without dump data. Returns null when
+   * neither of the two likely places has any.
+   */
+  private static File findNearbyRoot(File folder) {
+    // One level too deep: a database folder was selected instead of the root above it.
+    File parent = folder.getParentFile();
+    if (containsBsonFiles(folder) && holdsDumpData(parent)) return parent;
+    // One level too high: mongodump writes to "dump" in the working directory by default.
+    File defaultOutput = new File(folder, "dump");
+    return holdsDumpData(defaultOutput) ? defaultOutput : null;
+  }
+
+  private static boolean containsBsonFiles(File folder) {
+    String[] names = folder.list((dir, name) -> name.endsWith(".bson") || name.endsWith(".bson.gz"));
+    // Null when the folder cannot be listed.
+    return names != null && names.length > 0;
+  }
+
+  // Leaves foundFiles alone, since the candidate is not the folder that the user selected.
+  private static boolean holdsDumpData(File candidate) {
+    if (candidate == null || !candidate.isDirectory() || !candidate.canRead()) return false;
+    try {
+      return !((List) DumpDirectory.parse(candidate.getPath())).isEmpty();
+    } catch (IOException e) {
+      // Only a hint is at stake, so a candidate that fails to parse is not suggested.
+      return false;
+    }
+  }
+
   @Override
   protected String selectPath() {
     try {
       DirectoryDialog dialog = new DirectoryDialog(getShell());
       dialog.setText("Select mongodump Folder");
+      if (suggestedFolder != null) {
+        dialog.setFilterPath(suggestedFolder.getPath());
+      }
       // Null when cancelled.
       return dialog.open();
     } catch (Throwable t) {
